The helper that waits for a report to arrive at the stub server is hard to read. Its endless loop mixes the search, the time limit and the failure check. It can also give up right after running the main looper, without looking at what that run delivered, and it turns an interrupted wait into a failed assertion. We want the wait to read plainly, to always take a last look before failing, and to let an interruption surface as itself. Keep the ten-second limit and the failure text, and clear out the import left unused beside it.

The helper received does three jobs inside one while (true). It scans the requests the stub holds for a path, it idles the main looper so that posted work can run, and it decides when to give up. The only normal way out is a return buried in a nested for, and the only way to time out is an assertTrue on the clock in the middle of the body. A reader has to work through the whole loop to learn that it means "wait for up to ten seconds, then fail".

The order of the steps also leaves a real gap. The scan comes first, then idle(), then the clock check. If idle() is what gets the report sent, and the limit passes while it runs, the assertion fails before anyone scans again. Suppose a scan at 9.995 seconds finds nothing and idle() returns at 10.002 seconds with the matching request now at the stub. Today that fails with the "no ... on ..." message although the request is there. It is a narrow window, but a slow machine is exactly where it would matter, and the message would then be untrue.

The clock comparison is the older deadline form: end is computed once and each pass asks whether System.nanoTime() < end. The documentation of nanoTime advises comparing differences, because the origin is arbitrary and the sum may overflow. If the first reading were one second below Long.MAX_VALUE, adding ten seconds would wrap end to a negative number, and the first miss would fail at once instead of waiting. Subtracting the start from the current reading gives the elapsed time correctly even across that wrap. That is unlikely in practice, but the elapsed form is also the one that reads as what it means.

So I split the work in two. A small find method does a single pass over stub.received(path) and returns the matching request or null. Then received becomes a bounded loop: while nothing is found and the elapsed time is under the limit, idle the looper, sleep ten milliseconds, look again. After the loop one assertNotNull carries the same message as before. In the 9.995 second example the loop is entered, the looper runs, the sleep passes, and the next find returns the request, so the helper succeeds. When nothing ever arrives, for instance for uuid=uuid-1 on /env, both forms fail with "no uuid=uuid-1 on /env".

I considered a general wait that takes a condition as a BooleanSupplier, since that type is already imported and has no use in the waiting code. It would answer only yes or no, though, and this helper has to hand back the request so that its fields can be read. The caller would have to search a second time after the wait. A null result from find serves both purposes without a lambda, so the import can go. TimeUnit stays, because the limit is still expressed through it, now as a named constant rather than a local sum.

Interruption is the other awkward part. The sleep is wrapped in a try whose catch throws an AssertionError, so an interrupted run looks like a broken expectation about reports. Declaring InterruptedException on received and on the test method removes four lines of ceremony and lets JUnit report the actual cause. The test still does not pass when interrupted; only the type of the failure differs. received is private, so the wider signature reaches nothing beyond this class, and a test method is free to declare a checked exception.

Some edges need care. A request already present is returned by the first find, with no idle and no sleep, just as today. The first match in the stub's order still wins. Because the last look comes after a sleep, a failing wait can end slightly past ten seconds, by roughly one pass of the loop. The comment on the helper should therefore describe the limit as the point after which it stops waiting, and mention the last look.

No new case is needed to pin this down, since the existing test exercises the wait. What must hold is that every report is still looked for by path, parameter and value, and that an absent one still fails. The static import of assertTrue gives way to assertNotNull, as the clock check is its only use here as far as the helper goes; compiling the class will confirm that nothing else needs it.

@@ -1,7 +1,7 @@
 package com.letv.tv.statistic.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
@@ -30,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportToolsTest {
+
+    /** How long a report may take to arrive. */
+    private static final long ARRIVAL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private static StubServer stub;
 
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void eachReportReachesTheStandInWithItsFields() {
+    public void eachReportReachesTheStandInWithItsFields() throws InterruptedException {
         ReportTools.reportPv(PvDataModel.getBuilder().cur_url("1000915").ref("-").build());
         ReportTools.reportEnv(new EnvDataModel("uuid-1", "pgv"));
         ReportTools.reportPlay(PlayDataModel.getBuilder().acode("play").vt("flv_720p").lid("1001").pt(1).build());
@@ -66,24 +68,32 @@
     }
 
     /**
-     * The request that arrived on the path with the parameter's value, once one has (at most 10 s;
-     * the app's own start may send reports of its own).
+     * The request that arrived on the path with the parameter's value, once one has. Stops waiting
+     * after ARRIVAL_LIMIT_NANOS, and fails only if a last look finds none either.
      */
-    private StubServer.Request received(String path, String name, String value) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (true) {
-            for (StubServer.Request r : stub.received(path)) {
-                if (value.equals(r.param(name))) {
-                    return r;
-                }
-            }
+    private StubServer.Request received(String path, String name, String value)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        StubServer.Request request = find(path, name, value);
+        while (request == null && System.nanoTime() - start < ARRIVAL_LIMIT_NANOS) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no " + name + "=" + value + " on " + path, System.nanoTime() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            Thread.sleep(10);
+            request = find(path, name, value);
+        }
+        assertNotNull("no " + name + "=" + value + " on " + path, request);
+        return request;
+    }
+
+    /**
+     * The first request so far on the path with the parameter's value, or null (others may be
+     * there too: the app's own start may send reports of its own).
+     */
+    private StubServer.Request find(String path, String name, String value) {
+        for (StubServer.Request r : stub.received(path)) {
+            if (value.equals(r.param(name))) {
+                return r;
             }
         }
+        return null;
     }
 }
